The shared Gson and the reflective factory that the user-bean adapters fall back on are configured separately. The builder relies on Gson's defaults, while the factory hard-codes its own naming policy and exclusion rules. They agree today only by coincidence. If either side is changed, beans read through their adapters and beans read by Gson directly would use different JSON names or skip different fields. Both sides should take these rules from one place.

Right now createGson starts from a bare GsonBuilder with nothing set. It then builds a ReflectiveTypeAdapterFactory with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT and stores it in GsonProvider.adapterFactory. The adapters registered below it probably hand the actual field mapping of their bean to that factory. So one JSON document is read under two configurations: the builder's for ordinary beans and the factory's for the user-like beans. The two happen to match, because Gson's default naming is identity and its default excluder skips static and transient fields. Nothing in the code ties them together, though.

That matters as soon as someone touches one side. Say a maintainer calls setFieldNamingPolicy(LOWER_CASE_WITH_UNDERSCORES) on the builder. A field userName on an ordinary bean would then map to "user_name". The same field on User, read through UserAdapter and so through the factory, would still map to "userName", and it would quietly come back null. The same thing happens with excluded modifiers. The comment above the factory even has to explain the match in prose, which is a sign it should be code.

My plan is to declare the naming policy and the excluded modifiers once, as private static finals on the class, and apply them to both sides. The builder gets setFieldNamingPolicy and excludeFieldsWithModifiers. The factory gets the same policy and Excluder.DEFAULT.withModifiers with the same modifiers. I considered just adding a comment telling people to change both places, but that is exactly the kind of agreement that drifts. I also considered deriving the factory's settings from the built Gson. Gson's excluder belongs to its internal package, so driving both from constants is the simplest honest option. The class is final, so overridable hook methods would add nothing.

Behaviour must not change, because saved data and server responses depend on these names. The constants are IDENTITY and {STATIC, TRANSIENT}. excludeFieldsWithModifiers and withModifiers both replace the modifier mask instead of adding to it. So the builder ends up with exactly the default mask it has now, and the factory's excluder equals Excluder.DEFAULT in every respect that matters. The int array is read into a bitmask at configuration time, so sharing one array is safe. The header comment says the builder has default settings, and the inline comment names IDENTITY and Excluder.DEFAULT directly. Both become inaccurate and need rewording. Modifier needs an import.

For example, take a User field `String nickname` and a field `transient Object cache`. Under the present lines, "nickname" maps to "nickname" and cache is skipped on both paths. Under the new lines the result is the same. The difference shows only if the shared policy later changes to underscores. Then a field userName would map to "user_name" on both paths instead of on only one.

A test should serialize one instance of a registered type such as User and one plain bean, each with a camel-case field, a transient field and a static field. It should assert that the JSON keys are identical to today's and that the transient and static fields are absent. A second check could round-trip a User through the Gson that the singleton returns, to confirm the adapters still read back what they write.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's shared Gson: a builder with default settings plus one adapter for each
- * user-like bean type, each taken from GsonProvider. Before any adapter is registered, createGson
- * stores a reflective adapter factory in GsonProvider.adapterFactory. The adapters use that
- * factory on their first read or write, so it is set before any of them can run.
+ * Builds the app's shared Gson: a builder plus one adapter for each user-like bean type, each
+ * taken from GsonProvider. Before any adapter is registered, createGson stores a reflective
+ * adapter factory in GsonProvider.adapterFactory. The adapters use that factory on their first
+ * read or write, so it is set before any of them can run. The builder and the factory take their
+ * field naming policy and excluded field modifiers from the same constants, so a bean handled by
+ * its own adapter and one handled by Gson directly map fields to the same JSON names.
  */
 package com.ss.android.article.lite.zhenzhen.util;
 
@@ -21,9 +23,15 @@
 import com.ss.android.article.lite.zhenzhen.data.UserInfoSimple;
 import com.ss.android.common.util.Singleton;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 final class GsonFactory extends Singleton {
+
+  // Applied to both the builder and the reflective factory in createGson, so the two cannot
+  // drift apart. Changing either value changes the JSON names or skipped fields on every path.
+  private static final FieldNamingPolicy FIELD_NAMING_POLICY = FieldNamingPolicy.IDENTITY;
+  private static final int[] EXCLUDED_MODIFIERS = {Modifier.STATIC, Modifier.TRANSIENT};
 
   @Override
   protected Object create() {
@@ -31,15 +39,19 @@
   }
 
   protected Gson createGson() {
-    GsonBuilder builder = new GsonBuilder();
+    GsonBuilder builder = new GsonBuilder()
+        .setFieldNamingPolicy(FIELD_NAMING_POLICY)
+        .excludeFieldsWithModifiers(EXCLUDED_MODIFIERS);
     // No instance creators are supplied, so Gson's own constructor lookup instantiates the beans.
     ConstructorConstructor constructorConstructor = new ConstructorConstructor(
         Collections.emptyMap()
     );
-    // Field names map one to one (IDENTITY), and Excluder.DEFAULT drops static and transient
-    // fields. The factory sits outside the builder, so it never returns the adapters registered
-    // below, and a bean read through it does not call its own adapter again.
-    GsonProvider.adapterFactory = new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor));
+    // Field names and excluded modifiers follow the same constants as the builder above. The
+    // factory sits outside the builder, so it never returns the adapters registered below, and
+    // a bean read through it does not call its own adapter again.
+    Excluder excluder = Excluder.DEFAULT.withModifiers(EXCLUDED_MODIFIERS);
+    GsonProvider.adapterFactory = new ReflectiveTypeAdapterFactory(constructorConstructor, FIELD_NAMING_POLICY, excluder,
+        new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor));
     builder.registerTypeAdapter(DongtaiBean.DongtaiDataBean.UserBean.class, new GsonProvider.DongtaiUserAdapter());
     builder.registerTypeAdapter(User.class, new GsonProvider.UserAdapter());
     builder.registerTypeAdapter(ImpressionHistory.ToUserBean.class, new GsonProvider.ToUserAdapter());
